On the service coin selection screen the user has to work out and type the amount by hand. The screen knows both limits: what is left of the order (total minus the part already paid) and the user's coin balance. Yet it shows only the balance, and the other limit appears only after a rejected save. Most users simply want to spend as much as they can. The screen should show the largest usable amount up front, let the user fill it in with one tap on the balance line, and say clearly when no coins can be used.

Today the activity reads `totalPrice` and `usedPrice` from the intent and the balance from `TosUserInfo`. It shows only "可用服务币：…个" in `tv_sale`. The order limit, `mTotalPrice.subtract(mUsedPrice)`, is only checked when the user presses save. If the typed amount is too high, a toast names the bound, and the user has to retype. With total 100, used 30 and a balance of 50, a user who wants the most they can spend has no hint at all. They might type 80 and get "本单最多可用70个", then type 70 and get "累计最多可用50个", and only then type 50. Both limits are known from the moment `initData` runs, so the screen can compute the real maximum itself.

I want two things. The edit field should carry a hint with the largest allowed amount. Tapping the balance line should put that amount into the field. I use the balance line because it is already bound, it is the text that talks about available coins, and adding a separate button would need layout and binding work outside this class. `tv_sale` only needs `setOnClickListener(this)` next to the save button's registration, plus a `case R.id.tv_sale` in the existing `onClick` switch. The comment in `initListener` says only the save button is registered there, so it has to be corrected. The header comment gains a sentence about the tap and now mentions that `initData` also writes the hint. The binding order it describes still matters.

The maximum is the remaining order amount capped by `mAllIncome`, which is `subtract(...).min(mAllIncome)`. I clamp it to zero with `signum()`, because a `usedPrice` larger than the total, or a negative balance, would otherwise give a negative "maximum". I put this in a small helper, `getMaxUsable`, so the hint and the tap share one definition. I leave the two checks in the save branch exactly as they are. Their toasts say which of the two limits was hit, and that is still useful when the user types a value by hand. Merging them into one check against the combined maximum would lose that and change the messages.

One risk is new crashes. The save branch already dereferences `mTotalPrice` and `mUsedPrice` without a check, but only when save is pressed. If I computed the maximum unconditionally in `initData`, an intent without those extras would now fail in `onCreate` instead. The helper therefore returns null when either extra is missing. `initData` then simply sets no hint, and the tap shows "暂无可用服务币" instead of filling anything. The caller in `Navigation` builds the intent for this screen and probably always passes both extras, so in practice the hint should always appear. The guard only keeps the new code from making things worse than they are.

The filled text has to pass the save checks it is about to meet. I do not reuse `TosUtils.bigDecimal2String` for the field, because I cannot be sure how it rounds. If it rounded up, a remaining amount with extra decimals could be filled as a value one cent above the limit and then be rejected. Instead I use `setScale(2, RoundingMode.DOWN).toPlainString()`, which never exceeds either limit and gives a plain two-decimal number. That number is probably what `TosUtils.isMoney` accepts. It still needs checking that `isMoney` takes a trailing ".00". This needs a `java.math.RoundingMode` import. For the hint, which is only displayed, I use `bigDecimal2String` so it matches the formatting of the existing toasts.

Rounding down makes one edge case worse. A maximum such as 0.005 becomes 0.00. Filling "0.00" would be pointless, and saving it would return a zero `usedIncome`. So the emptiness test runs on the rounded amount. If it is null or zero, the user gets the toast and the field is left untouched. After filling, I move the cursor to the end with `setSelection(text.length())` so the user can keep editing naturally.

Take total 100, used 30 and balance 50. Today the field is empty with no hint, and the first try of 80 is rejected. After the change the hint reads "最多可用50.00个" or whatever `bigDecimal2String` prints for 50. Tapping the balance line fills "50.00", and saving passes both checks and returns 50.00 under `usedIncome`. Now take total 100, used 100 and balance 20. The remaining amount is 0, so `min` gives 0. Tapping shows "暂无可用服务币", and the field stays as it was. Before, the user could only find this out through a save that was rejected with "本单最多可用0个".

For callers nothing changes. The result intent still carries only `usedIncome` as a `BigDecimal` with `RESULT_OK`. The launch intent from `Navigation` needs no new extras. The save path behaves identically for typed input. The only visible additions are the hint text, the clickable balance line and the one new toast.

A test should pin down a few cases. The filled value must equal the smaller of the remaining amount and the balance, rounded down to two decimals, for cases where either limit is the smaller one. A negative or zero remaining amount must produce the toast and no fill. A sub-cent remaining amount must also produce the toast. Missing extras must still let the screen open, without a hint. Finally, a filled value followed by save must return that same amount, which proves it passes both existing checks.

@@ -2,8 +2,8 @@
  * Lets the user enter how many service coins to spend on an order and returns that amount to the
  * caller under the usedIncome key, the key SelectCoinActivity reads its used amount from. The
  * order total and the part already paid come from the intent, and the user's balance from
- * TosUserInfo. initView binds the views before initData writes the balance text, so that order has
- * to stay.
+ * TosUserInfo. Tapping the balance text fills in the largest amount both limits allow. initView
+ * binds the views before initData writes the balance text and hint, so that order has to stay.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.melvolio.o2o.mvp.model.entity.TosUserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectSaleActivity extends BaseActivity {
 
@@ -44,9 +45,10 @@
     }
 
     private void initListener() {
-        // Only the save button is registered here; the back icon's listener is set through
-        // CommonTitleLayout.
+        // The save button and the balance text are registered here; the back icon's listener is
+        // set through CommonTitleLayout.
         tv_save.setOnClickListener(this);
+        tv_sale.setOnClickListener(this);
 
     }
 
@@ -58,6 +60,35 @@
         }
         mAllIncome = TosUtils.bigDecimal2Format(BigDecimal.valueOf(TosUserInfo.getInstance().getIncome()));
         tv_sale.setText("可用服务币：" + TosUtils.bigDecimal2String(mAllIncome) + "个");
+        BigDecimal maxUsable = getMaxUsable();
+        if (maxUsable != null) {
+            et_sale.setHint("最多可用" + TosUtils.bigDecimal2String(maxUsable) + "个");
+        }
+    }
+
+    /**
+     * The most the user may spend here: what is left of the order, capped by the balance, and
+     * never below zero. Returns null while either intent extra is missing.
+     */
+    private BigDecimal getMaxUsable() {
+        if (mTotalPrice == null || mUsedPrice == null) {
+            return null;
+        }
+        BigDecimal max = mTotalPrice.subtract(mUsedPrice).min(mAllIncome);
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
+    }
+
+    private void fillMaxUsable() {
+        BigDecimal maxUsable = getMaxUsable();
+        // Rounded down so the filled amount never exceeds either limit checked on save.
+        BigDecimal amount = maxUsable == null ? null : maxUsable.setScale(2, RoundingMode.DOWN);
+        if (amount == null || amount.signum() == 0) {
+            ToastUtils.showShortToast("暂无可用服务币");
+            return;
+        }
+        String text = amount.toPlainString();
+        et_sale.setText(text);
+        et_sale.setSelection(text.length());
     }
 
 
@@ -76,6 +107,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_sale:
+                fillMaxUsable();
                 break;
             case R.id.tv_save:
                 String inCoin = et_sale.getText().toString().trim();
